Typing in the referrer filter field gets slower as the referrer list grows. Every keystroke walks all rows, looks up each row's name view again, and makes hidden rows visible only to hide them again, so each row that stays filtered out is shown and hidden once per character. Tapping a referrer also restyles every row, even though at most a few are bold. Filtering and selection should do work only for the rows that can actually change. What the user sees, the matching rules and the returned result must stay exactly as they are today.

The filter watcher calls filterChanged on every change to the filter field, which makes it the hottest path in this screen. Today it asks the activity for the items layout, then for each child calls findViewById to locate the name view, sets the row VISIBLE, and then sets it GONE if the name lacks the filter text. For a row that stays filtered out, each keystroke flips its visibility from GONE to VISIBLE and back to GONE. Each flip requests a new layout of the list. The cost grows with the number of referrers times the number of characters typed.

The comment in the else branch explains why the row is first made visible: rows hidden by an earlier, longer filter must come back when text is deleted. That is a real requirement, but resetting every row on every keystroke is a blunt way to meet it. The empty-filter branch also carries dead code. It checks the row's own tag for a ReferrerDTO, but loadItems only tags the name view, and the branch does nothing with the result anyway.

The selection path has a similar waste. When the user taps a row that is not selected, referrerTapped again fetches the items layout, walks every child, runs findViewById on each and sets its typeface to normal, and only then bolds the tapped row. Bold italic is only ever applied in two places: in loadItems to rows whose id equals selectedReferrerId, and in referrerTapped to the tapped row. So the set of bold rows is small and fully known at the moment it is created.

I will have loadItems keep three lists as it builds the rows. The rowViews list holds the row layouts in order. The nameViews list holds the name view of each row at the same position. The boldNameViews list holds the name views it draws bold italic. It clears all three alongside items.removeAllViews(), so a reload after an add does not leave stale entries. It also resets a new appliedFilter string to "", because freshly inflated rows start visible. With that, filterChanged never calls findViewById, and referrerTapped only restyles the rows that are actually bold.

For filtering, appliedFilter records the text the rows' visibility currently reflects. The key observation is about containment. If the new filter contains the previously applied one, any name that lacks the old text also lacks the new text. That covers the common case of typing another character. In this case, rows that are already GONE cannot come back, so filterChanged skips them and tests only the visible rows. Otherwise, for example after a deletion or a paste that replaces the text, every row is tested again. Either way, each tested row gets exactly one setVisibility call carrying its final value, instead of a VISIBLE followed by a GONE. The empty filter needs no special branch. An empty filter text contains only an empty appliedFilter, so a clear after "smi" retests every row, and every name contains "", so every row becomes visible, just as the old restore branch did.

Take rows named "Smith", "Blacksmith" and "Jones" and type "s". Under the present lines, all three rows are set VISIBLE, and "Smith" is then set GONE because the match is case-sensitive. Typing "m" to get "sm" sets all three VISIBLE again, then sets "Smith" and "Jones" GONE: three visibility changes and three view lookups. Under the new lines, "sm" contains "s", so "Smith" is skipped. "Blacksmith" is set VISIBLE, which is unchanged, and "Jones" is set GONE. That is no lookups and one real change. Deleting back to "s" fails the containment test, so all rows are retested: "Smith" stays GONE and "Jones" returns. That matches today's final state.

For selection, the clear branch already unbolds only the tapped view, and now it also removes that view from boldNameViews. The other branch normalises the views in boldNameViews, clears the list and adds the tapped view, which is then bolded as before. I considered tracking a single selected view instead of a list. But loadItems bolds every row whose id matches, so two referrers sharing an id would both be drawn bold. The present loop unbolds both of them when another row is tapped. A list reproduces that exactly, and a single reference would leave one of them bold. Likewise, when the tapped row is an unbolded duplicate of the selected id, remove simply finds nothing. That matches today, where only the tapped view is set to normal.

I also considered keeping findViewById but caching the items layout. That would still walk and relayout every row on each keystroke, so it solves little. Another option is to rely on setVisibility being a no-op when the value is unchanged. That does not help the current code, because it really does change the value twice. Rebuilding the list through loadItems on each keystroke would be far worse.

The lists must stay consistent with the views, so the ordering details matter. In doAdd, setText("") triggers filterChanged before loadItems runs. That pass retests all rows against "" and makes them visible. loadItems then discards those rows and starts again from an empty appliedFilter with all rows visible. So the comment there, saying the whole list shows after an add, stays true. In onCreate, loadItems runs before the watcher is attached. Restored filter text therefore arrives through the watcher after the lists exist, and because appliedFilter is "" it is a narrowing pass over rows that are all visible, which is correct.

Rows are only ever VISIBLE or GONE, so the test for skipping a hidden row, visibility not equal to VISIBLE, is exact. Names are read from the ReferrerDTO tag on each name view, as before. The contains test is unchanged and still case-sensitive, so the javadoc's example that "smi" keeps "Blacksmith" but hides "Smith" still holds. A null name would fail here exactly as it fails now.

Nothing a caller sees changes. setSelectionResult, the extras "id", "name" and "guid", the saved "selectedReferrerId" and getIntentToStartActivity are all untouched. The test that drives the picker through Robolectric should behave identically. The only new import is ArrayList, which backs the three lists.

A test should pin down the delete case: type "sm", then delete back to "s", and check that "Jones" is visible again while "Smith" stays hidden. Clearing the field should show every row. After an add, every row should be visible and the new row bold. Tapping a second row after a first should leave exactly one row bold, and tapping it again should leave none. With two referrers sharing an id, both should start bold, and tapping a third should leave only the third bold.

@@ -26,6 +26,7 @@
 import com.garrolor.cloud.android.business.referrers.ReferrerDTO;
 import com.garrolor.cloud.android.business.util.GeneralUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferrerSelectionActivity extends Activity {
@@ -39,6 +40,22 @@
 	 * Filled by loadItems and searched by getReferrer, so getReferrer must only run after a load.
 	 */
 	private List<ReferrerDTO> referrers = null;
+	/**
+	 * Rows built by the last loadItems, in list order, with their name views at the same
+	 * positions, so filtering needs no view lookups per keystroke.
+	 */
+	private final List<View> rowViews = new ArrayList<View>();
+	private final List<TextView> nameViews = new ArrayList<TextView>();
+	/**
+	 * Name views currently drawn in bold italic, so a tap restyles only these instead of every
+	 * row.
+	 */
+	private final List<TextView> boldNameViews = new ArrayList<TextView>();
+	/**
+	 * The filter text the rows' visibility currently reflects; loadItems resets it to "" because
+	 * rebuilt rows start visible.
+	 */
+	private String appliedFilter = "";
 	
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +118,10 @@
 		referrers = ReferrerController.getAll();
 		// Clearing first lets loadItems be called again after an add without duplicating rows.
 		items.removeAllViews();
+		rowViews.clear();
+		nameViews.clear();
+		boldNameViews.clear();
+		appliedFilter = "";
 		
 		for (final ReferrerDTO referrer : referrers) {
             LinearLayout toAdd = (LinearLayout) getLayoutInflater().inflate(R.layout.drc4_view_selected_referrer,null);
@@ -118,8 +139,11 @@
 			nameView.setTag(referrer);
 			nameView.setText(referrer.getName());
 			
+			rowViews.add(toAdd);
+			nameViews.add(nameView);
 			if (selectedReferrerId == referrer.getReferrerId()) {
 				nameView.setTypeface(null, Typeface.BOLD_ITALIC);
+				boldNameViews.add(nameView);
 			} else {
 				nameView.setTypeface(null, Typeface.NORMAL);
 			}
@@ -139,17 +163,19 @@
 		if (referrer.getReferrerId() == selectedReferrerId) {
 			selectedReferrerId = -1;
 			nameView.setTypeface(null, Typeface.NORMAL);
+			boldNameViews.remove(nameView);
 			
 			setSelectionResult(null);
 
 		} else {
 			
-			LinearLayout items = (LinearLayout)findViewById(R.id.drc_referrer_filter_items);
-			TextView editView = null;
-			for (int i=0;i<items.getChildCount();i++) {
-	           editView = (TextView)items.getChildAt(i).findViewById(R.id.drc_view_referrer_name);
-	           editView.setTypeface(null, Typeface.NORMAL);
-	        }
+			// Only rows drawn bold need restyling; every other row is already normal.
+			for (TextView boldView : boldNameViews) {
+				boldView.setTypeface(null, Typeface.NORMAL);
+			}
+			boldNameViews.clear();
+			// The tapped row becomes the only bold one just below.
+			boldNameViews.add(nameView);
 			
 			selectedReferrerId = referrer.getReferrerId();
 			nameView.setTypeface(null, Typeface.BOLD_ITALIC);
@@ -186,37 +212,20 @@
 	 * row again. The match is case-sensitive, so "smi" keeps "Blacksmith" but hides "Smith".
 	 */
 	public void filterChanged(String filterText) {
-		// Get list items
-		LinearLayout items = (LinearLayout)findViewById(R.id.drc_referrer_filter_items);
-		
-		if (filterText.length() == 0) {
-			// Restore visibility.
-			for(int i=0;i<items.getChildCount();i++) {
-				View child = items.getChildAt(i);
-				child.setVisibility(View.VISIBLE);
-				
-				if (child.getTag() instanceof ReferrerDTO) {
-					ReferrerDTO referrerDTO = (ReferrerDTO)child.getTag();
-					// No alteration to the user interface
-				}
-
-			}
-		} else {
-			for(int i=0;i<items.getChildCount();i++) {
-				View child = items.getChildAt(i);
-				// Each row is made visible first, so rows hidden by an earlier, longer filter come
-				// back when text is deleted.
-				child.setVisibility(View.VISIBLE);
-				
-				TextView nameView = ((TextView)child.findViewById(R.id.drc_view_referrer_name));
-				if (nameView.getTag() instanceof ReferrerDTO) {
-					ReferrerDTO referrerDTO = (ReferrerDTO)nameView.getTag();
-					if(!referrerDTO.getName().contains(filterText)) {
-						child.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		// A filter containing the one last applied can only hide more rows, so rows already
+		// hidden are skipped. Otherwise, as after deleting text, every row is tested again so
+		// rows hidden by an earlier, longer filter come back.
+		boolean narrowing = filterText.contains(appliedFilter);
+		for (int i = 0; i < rowViews.size(); i++) {
+			View row = rowViews.get(i);
+			if (narrowing && row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			ReferrerDTO referrerDTO = (ReferrerDTO)nameViews.get(i).getTag();
+			// One call with the final value, so a hidden row is not shown and hidden again.
+			row.setVisibility(referrerDTO.getName().contains(filterText) ? View.VISIBLE : View.GONE);
+		}
+		appliedFilter = filterText;
 	}
 	
 	/**
